On the r2frida connect page, an empty process section does not tell the user what happened. A listing that fails, a server that cannot be reached and a server that returns no rows all end in the same "no processes" row, and the reason is thrown away. Refreshing again while a listing still runs also lets the older one overwrite the newer one, possibly with another server's processes.

The section should show which server was asked and any explanation r2 gave. It should not claim there are no processes when the run itself failed, it should offer a retry in place, and it should only ever show the latest refresh.

The process section is driven by one nullable list. Null means a listing is running, an empty list draws `S.noProcessesText`, and anything else draws the rows. That leaves no room for a fourth outcome, a listing that did not work. The loss happens earlier, in `listFridaProcesses`, where `runCatching` wraps the whole r2 run and `getOrDefault(emptyList())` turns every exception into an empty list. By the time the page looks at the value, the reason is gone.

There is a second, quieter loss in the same function. Lines that do not match the row pattern are dropped by `mapNotNull`. That is right for headers and blank lines, but it also drops whatever r2 prints when it has something to explain. If r2 ends normally and prints only a complaint, no exception is thrown, yet the complaint vanishes just the same. Catching exceptions more carefully would therefore cover only half of the problem, and the printed text has to survive too.

The third weakness is in `refresh`. It sets `processes` to null and launches a new coroutine, but it does nothing about one that is already running. Two listings can run side by side, and the one that finishes last wins, whichever was started last. If the host or port changes between them, a slow answer from the first server can replace the list of the second. The rows then belong to a server the user has already left, and a pid from one server means nothing on another.

I want a type that names the outcomes instead of giving more meaning to null and empty. `FridaListing` is a sealed interface with three cases: `Running`, `Rows` with at least one process, and `NoRows` with the server, a detail text and a `failed` flag. The page can then use an exhaustive `when`, and a further outcome would have to be handled there before the code compiles.

I consider returning a `Result<List<FridaProcess>>`, since `runCatching` already produces one. It would carry the exception but not the printed text of a run that ends normally without rows, so the second loss would remain. Turning that text into an exception would be a guess in the other direction, because output without rows may be just a header. Keeping one `NoRows` case with a flag lets the page report what it knows without claiming more.

The `failed` flag matters for the wording. When r2 runs and yields no row, "no processes" is a fair summary, so `S.noProcessesText` stays and the server and the printed text appear beneath it. When the run throws, nobody knows what the server has, so that row is left out and only the server with the reason is shown, in the error colour. Text from a run that did not throw uses the quieter `onSurfaceVariant` colour, because it may be harmless.

I split the parsing from the run. `parseFridaListing` takes the server and the printed lines and needs neither a `Context` nor r2, so a plain unit test can cover it. The regular expression stays as it is, and so does the trimming of the name. `queryFridaProcesses` does the run on `Dispatchers.IO` with the same arguments and the same list URI, and it turns an exception into a `NoRows` with `failed` set to true.

Take the printed line `  812   sh `. Under the present code it gives a list with one `FridaProcess`, pid `812` and name `sh`. Under the new code it gives `Rows` holding that same process, so the drawn row does not change. Now take host `lab`, port `4000` and the single printed line `unable to connect`. Today that is an empty list and the bare "no processes" row. With the change it is `NoRows("lab:4000", "unable to connect", failed = false)`, and the page shows the server and that sentence under the row.

An exception needs a usable text. `message` can be null or blank, so I fall back to `toString()`, which at least names the exception class. Blank output from a run that did not throw is a legitimate case with nothing to explain. The detail is then empty, and the composable skips the second `Text` and shows just the server and the retry button. Whether everything r2 says about an unreachable server ends up in what `runOnce` returns still has to be checked on a device. If it does not, the user still sees which server was asked.

For overlapping refreshes I keep the `Job` of the latest listing and cancel it before starting the next. `withContext` switches dispatcher here, so a cancelled caller gets a `CancellationException` when the block ends and its result is discarded. The assignment to `listing` in the old coroutine is never reached. The underlying r2 process probably runs on until it ends by itself, since cancelling a coroutine does not stop a blocking call, but its answer can no longer reach the page.

It is tempting to rethrow `CancellationException` inside `runCatching`, as is often advised. I leave it alone on purpose. If the run ever ended in a coroutine timeout, that exception is also a `CancellationException`, and rethrowing it would end the launched coroutine silently, leaving the loading row up for good. Treating it as a failed listing is more useful, and real cancellation of the caller is already dealt with by `withContext` itself.

The retry belongs next to the explanation, so `FridaNoRowsItem` puts an `IconButton` with the existing `S.refreshIcon` beside the text and calls the same `refresh`. I add no new fixed wording, because the page takes its texts from string resources and an untranslated sentence would stand out. The server, the printed text and the icon say enough without one. A long explanation simply wraps, and the surrounding `LazyColumn` scrolls.

`listFridaProcesses` is internal, so something else in the module may call it. I keep its name, parameters and result: it now asks `queryFridaProcesses` and returns the processes of a `Rows`, or an empty list for anything else. A failed run still gives such a caller an empty list, as it does today. The page itself uses the fuller function, because it is the one that has to explain the outcome.

Tests should pin `parseFridaListing` first: a header, a blank line and `  812   sh ` give one row, a lone unmatched line gives `NoRows` with that line as its detail and `failed` false, and an empty list gives an empty detail. For the page, the case worth pinning is two refreshes in which the first answer arrives after the second, and the second must stay. A failed listing should also be checked to show its reason without the "no processes" row.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.melvodor.r2droid.R
@@ -61,22 +62,48 @@
 fun buildFridaConnectCommand(mode: FridaConnectMode, host: String, port: String, target: String) =
     "frida://${mode.scheme}/remote/$host:$port/$target"
 
-/** The frida-server's processes, as r2frida lists them (`frida://list/...`: a pid and a name a line). */
+/** What listing a frida-server's processes has come to. */
+internal sealed interface FridaListing {
+    /** r2 has not finished yet. */
+    data object Running : FridaListing
+
+    /** r2 printed at least one process row. */
+    data class Rows(val processes: List<FridaProcess>) : FridaListing
+
+    /**
+     * No row came from [server]. [detail] is what r2 printed instead, possibly nothing, or the
+     * reason if the run itself [failed].
+     */
+    data class NoRows(val server: String, val detail: String, val failed: Boolean) : FridaListing
+}
+
+/** Reads the lines r2 [printed] for the list URI of [server]: a pid and a name a line. */
+internal fun parseFridaListing(server: String, printed: List<String>): FridaListing {
+    // A row is a decimal pid, whitespace and the rest as the name; headers and blank lines don't
+    // match. For example, "  812   sh " gives pid "812" and name "sh" once trimmed.
+    val row = Regex("""^\s*(\d+)\s+(.+)$""")
+    val processes = printed.mapNotNull { line ->
+        row.find(line)?.destructured?.let { (pid, name) -> FridaProcess(pid, name.trim()) }
+    }
+    return if (processes.isNotEmpty()) FridaListing.Rows(processes)
+    else FridaListing.NoRows(server, printed.joinToString("\n").trim(), failed = false)
+}
+
+/** Runs r2 once on the list URI (`frida://list/...`) of the server; an exception gives a failed listing. */
+internal suspend fun queryFridaProcesses(context: Context, host: String, port: String): FridaListing =
+    withContext(Dispatchers.IO) {
+        val server = "$host:$port"
+        // If the caller is cancelled, withContext discards this result and throws instead.
+        runCatching {
+            parseFridaListing(server, R2Runtime.runOnce(context, listOf("-q", "frida://list/remote/$server/")).lines())
+        }.getOrElse { e ->
+            FridaListing.NoRows(server, e.message?.takeIf { it.isNotBlank() } ?: e.toString(), failed = true)
+        }
+    }
+
+/** The frida-server's processes alone; empty when it gave no rows or the r2 run failed. */
 internal suspend fun listFridaProcesses(context: Context, host: String, port: String): List<FridaProcess> =
-    withContext(Dispatchers.IO) {
-        // Any failure of the r2 run, exceptions included, yields an empty list, which the page
-        // shows as no processes.
-        runCatching {
-            // A row is a decimal pid, whitespace and the rest as the name; headers and blank lines
-            // don't match and are dropped. For example, "  812   sh " gives pid "812" and name
-            // "sh" once trimmed.
-            val row = Regex("""^\s*(\d+)\s+(.+)$""")
-            // Runs r2 once on the list URI of the server and parses what it prints line by line.
-            R2Runtime.runOnce(context, listOf("-q", "frida://list/remote/$host:$port/")).lines().mapNotNull { line ->
-                row.find(line)?.destructured?.let { (pid, name) -> FridaProcess(pid, name.trim()) }
-            }
-        }.getOrDefault(emptyList())
-    }
+    (queryFridaProcesses(context, host, port) as? FridaListing.Rows)?.processes.orEmpty()
 
 /**
  * An installed app row with its label and package name; tapping it runs `onClick`.
@@ -97,6 +124,25 @@
     supportingContent = { Text("PID ${process.pid}") },
     modifier = Modifier.clickable(onClick = onClick)
 )
+
+/**
+ * The server that gave no process rows, with r2's explanation if there is one and a retry button.
+ */
+@Composable
+internal fun FridaNoRowsItem(listing: FridaListing.NoRows, onRetry: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    OutlinedCard(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(listing.server)
+                if (listing.detail.isNotBlank()) {
+                    Text(listing.detail, color = if (listing.failed) colors.error else colors.onSurfaceVariant)
+                }
+            }
+            IconButton(onRetry, content = S.refreshIcon)
+        }
+    }
+}
 
 /** r2frida: the plugin's install page until it is installed, then the connect page. */
 @Composable
@@ -168,16 +214,21 @@
     val host = remember { mutableStateOf(SettingsManager.fridaHost) }
     val port = remember { mutableStateOf(SettingsManager.fridaPort) }
     val localApps = remember { mutableStateOf(emptyList<ApplicationInfo>()) }
-    // Null while a listing runs, which shows the loading row. An empty list means the server gave
-    // no rows or could not be reached.
-    var processes by remember { mutableStateOf<List<FridaProcess>?>(null) }
+    // The outcome of the latest listing. Running shows the loading row.
+    var listing by remember { mutableStateOf<FridaListing>(FridaListing.Running) }
+    // The latest listing's coroutine, kept so the next refresh can cancel it.
+    var listingJob by remember { mutableStateOf<Job?>(null) }
     var target by remember { mutableStateOf("") }
     var query by remember { mutableStateOf("") }
     // The open dialog: "help", "config", "reinstall", or none for the empty string.
     var dialog by remember { mutableStateOf("") }
-    // Clears the list first so the loading row shows, then lists with the current host and port.
-    // Quick repeated refreshes run side by side, and the one that finishes last sets the list.
-    val refresh: () -> Unit = { processes = null; scope.launch { processes = listFridaProcesses(context, host.value, port.value) } }
+    // Shows the loading row, then lists with the current host and port. An earlier listing that
+    // still runs is cancelled, so its late answer can't replace the newer one.
+    val refresh: () -> Unit = {
+        listingJob?.cancel()
+        listing = FridaListing.Running
+        listingJob = scope.launch { listing = queryFridaProcesses(context, host.value, port.value) }
+    }
     // Starts the process listing and then loads the local apps, once on entry.
     LaunchedEffect(Unit) { refresh(); loadLocalApps(pm, localApps) }
     // Recomputed only when the app list or the query changes. The query matches package names or
@@ -229,13 +280,18 @@
                         enabled = target.isNotBlank(), content = S.targetConnectButton)
                 }
             }
-            // Copied to a local because a delegated property can't be smart-cast to non-null in
-            // the branches.
-            val list = processes
-            when {
-                list == null -> item(content = S.loadingItem)
-                list.isEmpty() -> item(content = S.noProcessesText)
-                else -> items(list.size) { ProcessListItem(list, it, onConnect, selectedConnectMode, host, port) }
+            // Copied to a local because a delegated property can't be smart-cast in the branches.
+            when (val shown = listing) {
+                FridaListing.Running -> item(content = S.loadingItem)
+                is FridaListing.Rows -> items(shown.processes.size) {
+                    ProcessListItem(shown.processes, it, onConnect, selectedConnectMode, host, port)
+                }
+                is FridaListing.NoRows -> {
+                    // After a failed run nothing is known about the server's processes, so only
+                    // the reason is shown.
+                    if (!shown.failed) item(content = S.noProcessesText)
+                    item { FridaNoRowsItem(shown, refresh) }
+                }
             }
             item(content = S.localAppsHeader)
             item {
